The tests for the unfinished-order dialog on home start cover only a few single cases. Routing is checked for one type per status, and only the waiting screen's extras are checked, so a state screen that opens without its order would go unnoticed. The thirty-minute appointment window is tested only far outside and well inside it. Nothing checks that another member's order or an already closed order leaves home without a dialog. I want these cases covered, and a failed confirm should report that nothing started instead of throwing a null pointer.

Today the class seeds orders with addOrder, which always writes memberId 1001, driver 2001 and fixed coordinates. It then logs in and starts home through dialogOnStart, which waits up to 5000 ms for a showing dialog. confirmOpens taps the confirm button, asserts that the dialog closed, and returns the class name of the next started intent. Only the first test looks at the intent itself: the AllTripActivity extras for order 9101. The other routes reduce each start to a class name, so the order_id passed to StateActivity_2, StateActivity_3 and WaitPayActivity is never checked.

The status routing is covered thinly. Type 4 is tried only at status 2, and type 1 only at statuses 1, 3 and 4. If home routed status 2 differently for type 1, or dropped the order id on one of the state screens, every current test would still pass. The first step is to keep the started intent available. I split confirmOpens into confirmStarts, which returns the Intent, and a one-line confirmOpens that reads its component. All existing calls keep working as they are. The split also fixes a small awkwardness. When nothing is started, nextStarted returns null, as the cancel check in normalOrdersRouteByStatusAndCancelOnlyCloses relies on, and the current confirmOpens then fails with a NullPointerException. An assertNotNull in confirmStarts reports the real problem, and that needs a new static import.

For routing I add a table-driven test over types 1 and 4 and statuses 2, 3 and 4. Each round reloads DATA, seeds a fresh id starting at 9110, confirms, and checks both the screen and the order_id extra. The comment in the existing test says each reload drops the previous order, so every round sees only its own order. dialogOnStart waits for a dialog that is showing, and the previous round's dialog is closed by confirm, so the rounds cannot pick up each other's dialog. This is the same chain of reloads that normalOrdersRouteByStatusAndCancelOnlyCloses already uses. I give the component assertion a message naming the type and status, so a failing round says which one broke. For example, order 9110 of type 1 at status 2 is expected to open StateActivity_2 with order_id "9110", a case that is not exercised today. I assume the state screens use the same extra name as AllTripActivity. The first test shows home putting order_id on that intent, and the same key on the other screens is probably the convention, so the test pins it down.

The negative case is the other gap. The appointment test checks "no dialog" inline: it logs in, starts home, runs the looper for 1500 ms and asserts that ShadowDialog.getLatestDialog() is null. That only works while no dialog has appeared earlier in the test, because the latest dialog stays around after it is dismissed. So it cannot be reused after a reload. I turn it into a helper, assertNoDialogOnStart. It remembers the latest dialog before starting home, and afterwards accepts either no dialog or that same earlier dialog provided it is closed. When there was no earlier dialog, "before" is null, and the condition reduces to the latest dialog being null. So the first appointment check stays exactly as strict as it is now. The helper also asserts that the freshly started home has started nothing, which is stronger than today's check.

The helper calls runFor, and the existing tests that call runFor declare throws Exception, so the helper and its callers declare it too. I take the HomeActivity returned by startHome for the nextStarted check, as unknownTokenOpensLogin does, and do not go through homeController.

With that helper the appointment test gains its boundaries. Order 9105, type 2 due in two hours, still expects no dialog, and the outcome is unchanged. New order 9107 is type 5 due in 35 minutes. The window is thirty minutes, so it is outside and should also start home silently. New order 9108 is type 2 due in 25 minutes, which is inside, so its dialog must carry the appointment text 预约订单. I choose 25 and 35 rather than values right at thirty minutes. The test computes the call time before home reads the clock, and the difference can be a few hundred milliseconds under the looper, so an exact boundary would be flaky. Five minutes of margin on each side still catches a window that is too wide or too narrow, for example one measured in hours or one inclusive of 35 minutes.

For the in-window orders I also check the order_id. 9106 goes to AllTripActivity with "9106", and 9108 must carry "9108". For 9108 I deliberately check only the id and not the screen. A type 2 order at status 3 inside the window is not routed anywhere by the current tests, and I do not want to write a routing rule into the test that the code may not follow.

Two orders should never prompt at all. The first is an order belonging to another member. addOrder always writes memberId 1001, but order returns live JSON objects, and addOrder also returns the object it puts in the array. So calling addProperty("memberId", 1002) on the result moves that order to another member in server.data without changing addOrder's signature. That matters because other test classes call addOrder and order. The logged-in member 1001 then has no unfinished order, and home should show nothing. That pins down that home asks for the logged-in member's orders and not for any order on the server.

The second is an order that is already finished. Elsewhere in the tests, order 9301 ends at orderStatus "8" after actions on the trip screen, so 8 is probably a closed state. A type 4 order at status 8 should leave home without a dialog. I also read the order back with order(9121) and check its status is still "8", so starting home does not rewrite it. If 8 turns out to mean something else, this test is where that shows up first, and that is reason enough to pin it down.

The class header describes each helper, so it needs two more clauses. One says that assertNoDialogOnStart checks a start without a dialog, and the other says that confirmStarts returns the started intent while confirmOpens reports its screen. The comment in confirmStarts about the dialog closing and the intent coming from home's queue stays accurate as it stands.

I leave addOrder, order and the existing assertions as they are. The first test's extras and the cancel-only-closes check in the normal-order test are unchanged. The token test is not touched. The only change a caller could notice is the failure message when confirm starts nothing: an assertion failure where there was a NullPointerException.

New ids are chosen so they cannot collide within a test: 9107 and 9108 in the appointment test, 9110 to 9115 for the routing rounds, 9120 and 9121 for the negative cases. Each test starts from freshly loaded DATA, as the existing tests assume, so the ids only have to be unique within one test. Keeping them in the 91xx range also keeps them apart from the 93xx orders used by the trip tests.

@@ -2,7 +2,8 @@
  * Tests of the dialog the home screen shows on start when the logged-in member has an unfinished
  * order, and of which screen its confirm button opens for each order type and status. addOrder
  * appends orders to the server's data before home starts. dialogOnStart logs in, starts home and
- * waits for the dialog. confirmOpens taps confirm and reports the screen that was started. Other
+ * waits for the dialog, and assertNoDialogOnStart checks that home starts without one. confirmStarts
+ * taps confirm and returns the intent that was started, and confirmOpens reports its screen. Other
  * test classes reuse addOrder and order to seed and read server orders.
  */
 package com.tt.travel_and_xin_zhi;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,11 +73,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String confirmOpens(HomeActivity home, Dialog dialog) {
+    /** starts home for the logged-in member and checks that no unfinished-order dialog shows */
+    private void assertNoDialogOnStart() throws Exception {
+        // A dialog from an earlier start of home in the same test does not count if it is already
+        // closed. With no earlier dialog this is the same as asserting that none exists.
+        Dialog before = ShadowDialog.getLatestDialog();
+        login();
+        HomeActivity home = startHome();
+        runFor(1500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || (latest == before && !latest.isShowing()));
+        // Nothing else is started either, so home stays where it is.
+        assertNull(nextStarted(home));
+    }
+
+    private static Intent confirmStarts(HomeActivity home, Dialog dialog) {
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The dialog closes on confirm, and the started intent is then taken from home's queue.
         assertFalse(dialog.isShowing());
-        return nextStarted(home).getComponent().getClassName();
+        Intent started = nextStarted(home);
+        assertNotNull(started);
+        return started;
+    }
+
+    private static String confirmOpens(HomeActivity home, Dialog dialog) {
+        return confirmStarts(home, dialog).getComponent().getClassName();
     }
 
     @Test
@@ -123,14 +145,39 @@
     }
 
     @Test
+    public void everyStateScreenGetsTheOrderOfTheDialog() throws Exception {
+        // The same status routing holds for type 1 and type 4 orders, and the screen that opens is
+        // told which order it concerns. Each round reloads DATA so only its order is unfinished.
+        String[][] routes = {
+                {"2", StateActivity_2.class.getName()},
+                {"3", StateActivity_3.class.getName()},
+                {"4", WaitPayActivity.class.getName()},
+        };
+        long id = 9110;
+        for (String type : new String[] {"1", "4"}) {
+            for (String[] route : routes) {
+                server.load(DATA);
+                addOrder(id, type, route[0], 0);
+                Intent started = confirmStarts(homeController.get(), dialogOnStart());
+                assertEquals("type " + type + " status " + route[0], route[1],
+                        started.getComponent().getClassName());
+                assertEquals(String.valueOf(id), started.getStringExtra("order_id"));
+                id++;
+            }
+        }
+    }
+
+    @Test
     public void appointmentShowsOnlyWithinThirtyMinutesOfItsTime() throws Exception {
         // A type 2 order due in two hours is outside the thirty-minute window, so 1.5 s of looper
         // time passes with no dialog at all.
         addOrder(9105, "2", "3", System.currentTimeMillis() + 2 * 3600 * 1000);
-        login();
-        startHome();
-        runFor(1500);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogOnStart();
+
+        // Thirty-five minutes is still outside the window, for type 5 as well as type 2.
+        server.load(DATA);
+        addOrder(9107, "5", "1", System.currentTimeMillis() + 35 * 60 * 1000);
+        assertNoDialogOnStart();
 
         server.load(DATA);
         // A type 5 order due in 20 minutes is inside the window, and its dialog leads to
@@ -138,7 +185,16 @@
         addOrder(9106, "5", "1", System.currentTimeMillis() + 20 * 60 * 1000);
         Dialog dialog = dialogOnStart();
         assertTrue(ShadowView.innerText(dialog.getWindow().getDecorView()).contains("预约订单"));
-        assertEquals(AllTripActivity.class.getName(), confirmOpens(homeController.get(), dialog));
+        Intent trip = confirmStarts(homeController.get(), dialog);
+        assertEquals(AllTripActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("9106", trip.getStringExtra("order_id"));
+
+        // A type 2 order due in 25 minutes is inside the window too, with the same dialog text.
+        server.load(DATA);
+        addOrder(9108, "2", "3", System.currentTimeMillis() + 25 * 60 * 1000);
+        dialog = dialogOnStart();
+        assertTrue(ShadowView.innerText(dialog.getWindow().getDecorView()).contains("预约订单"));
+        assertEquals("9108", confirmStarts(homeController.get(), dialog).getStringExtra("order_id"));
     }
 
     @Test
@@ -151,4 +207,20 @@
         waitFor(() -> "未登录或登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void ordersOfOtherMembersShowNoDialog() throws Exception {
+        // addOrder returns the live object, so moving it to member 1002 changes the server's data.
+        addOrder(9120, "1", "1", 0).addProperty("memberId", 1002);
+        assertNoDialogOnStart();
+    }
+
+    @Test
+    public void closedOrderShowsNoDialog() throws Exception {
+        // Status 8 is where an order ends after trip-screen actions, so it is not unfinished.
+        addOrder(9121, "4", "8", 0);
+        assertNoDialogOnStart();
+        // Home only reads the order; it stays on the server as it was.
+        assertEquals("8", order(9121).get("orderStatus").getAsString());
+    }
 }
